WifiConnectManager can only join a network when the caller already holds its name, password and security type as separate strings. The standard Wi-Fi QR code, which carries all three in one text, is of no use to it, so users have to copy long passwords by hand.

Let callers hand over the text of a scanned Wi-Fi QR code through `connectByQrCode` and have that network joined. Protected and open networks should both work, including names and passwords with escaped characters. Text that is not a usable Wi-Fi code should report false without an attempt. Existing ways to connect must behave as before.

Every way of naming a network here starts from loose strings. `connectBySsidAndPass` is the closest to what a user holds in practice: it takes `ssid`, `pass` and `security`, and passes an empty string as the MAC address to `connectWifi`. `connectBySsidOrBssid` has no name to work with at all, so it simply calls `function(null)`. Nothing in between accepts a single text that describes a whole network.

The Wi-Fi QR code is exactly such a text. Its usual form is `WIFI:T:WPA;S:name;P:password;;`, where T is the security type, S the network name and P the password. Phones and many routers produce it. It carries the three values that `connectBySsidAndPass` wants, so the missing piece is a reader for the format and one method that joins the two.

Without that reader, a caller who has scanned a code can only do something wrong with it. Take the text `WIFI:T:WPA;S:Box\;1;P:12345678;;`. If it is passed as `ssid` today, `connectWifi` receives the whole text as the network name, and no network is called that. With the new method the name becomes `Box;1`, the password `12345678` and the security `PSK`, and `connectBySsidAndPass` gets those three.

I could leave the parsing to each screen that scans a code. I prefer it next to this interface, because the security value has to match what the connect methods use. `connectOpenNetwork` already settles that vocabulary: it passes "OPEN" for an empty password and "PSK" otherwise, and `connectWithoutSecurity` passes "OPEN" as well. A screen doing its own parsing would have to repeat those literals and hope they stay in step.

For that reason the two strings become `SECURITY_OPEN` and `SECURITY_PSK`, and the empty-password rule becomes `securityFor`, all in a companion object of the interface. `connectOpenNetwork` and `connectWithoutSecurity` then use them with identical values. The box network screen calls `connectOpenNetwork`, so this matters: it still sends "OPEN" for an empty password and "PSK" for any other.

The reader itself is a small class, `WifiQrCode`, with a private constructor and a `parse` function that returns null when the text is no use. It needs no activity and no Android type, so it can be tested on its own. Its properties are public, because a screen may well want to show the network name before it asks the user to confirm.

Splitting the text with `split(";")` is tempting, but it is wrong for this format. A semicolon, a colon or a backslash inside a name or password is written with a backslash in front, and a plain split would cut `Box\;1` into two pieces. So `readFields` goes through the characters once. A backslash makes the next character literal, the first bare colon ends the key, and a bare semicolon ends the field. A later colon in the same field stays part of the value, which is lenient towards generators that forget to escape it.

The end of the text needs some care. Some codes lack the final semicolons, as in `WIFI:S:Box;P:12345678`. If the last field were stored only on a semicolon, the password would vanish, and since that text has no T the network would pass for an open one. The reader therefore also stores whatever field is still unfinished when the text runs out.

The security type decides the rest. `nopass` gives `SECURITY_OPEN` with an empty password, even if the code carries a stray P field. A missing or empty T falls back to `securityFor(password)`, the same rule that `connectOpenNetwork` follows. `WPA` and `WPA2` in any letter case give `SECURITY_PSK`, but only with a password, because a protected network without one cannot be joined.

Every other type, such as WEP or an enterprise one, makes `parse` return null. The connect methods here choose only "OPEN" and "PSK" themselves. Whether the implementations understand a further value still has to be checked, so I do not want to invent one and send it down. An unsupported code is better rejected at once than tried with the wrong security type.

The rejected cases need a result. The comment on `connectWifi` reserves null for a refused permission and uses false for a failed connection. Reporting null for a bad code would make a screen blame the location permission, so `connectByQrCode` reports false and returns before it starts anything. For a good code it forwards `result` untouched, so null keeps its meaning there. `connectBySsidOrBssid` still reports null, and only its comment now points to the QR route.

Going through `connectBySsidAndPass` rather than straight to `connectWifi` keeps the knowledge about the empty MAC address in one place, since a QR code names no access point. It also means that an implementation which overrides that method is respected. The new method has a default body, so `WifiSettingsLauncher`, which overrides `connect`, needs no change. There the system screen opens, and the user probably still has to finish the join in it.

Two limits remain. The format has an H field for hidden networks, but `connectBySsidAndPass` has no parameter to carry it, so the field is read and ignored. Double quotes around a name are kept as part of the name, because nothing in the text tells whether they belong to it.

Tests should pin down the parsing first: the escaped example above, `WIFI:T:nopass;S:Box;;` giving `Box`, an empty password and "OPEN", the code without final semicolons, and a lower-case `wpa`. Null is expected for ordinary text, for a missing name, for `T:WPA` without a password and for `T:WEP`. A fake implementation that overrides `connectWifi` can then show that `connectByQrCode` passes on the parsed values with an empty MAC address, and that a bad code reports false without `connectWifi` being called. The same fake can confirm that `connectOpenNetwork` and `connectWithoutSecurity` send the strings they send today.

@@ -6,10 +6,66 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
 
+/** The network named by the text of a Wi-Fi QR code, such as `WIFI:T:WPA;S:name;P:password;;`. */
+class WifiQrCode private constructor(val ssid: String, val password: String, val security: String) {
+
+    companion object {
+        private const val SCHEME = "WIFI:"
+
+        /** Returns null when the text is no Wi-Fi code, names no network or has an unsupported security type. */
+        fun parse(text: String): WifiQrCode? {
+            if (!text.startsWith(SCHEME, ignoreCase = true)) return null
+            val fields = readFields(text.substring(SCHEME.length))
+            val ssid = fields["S"].orEmpty()
+            val password = fields["P"].orEmpty()
+            val type = fields["T"].orEmpty()
+            val isPsk = type.equals("WPA", ignoreCase = true) || type.equals("WPA2", ignoreCase = true)
+            return when {
+                ssid.isEmpty() -> null
+                type.isEmpty() -> WifiQrCode(ssid, password, WifiConnectManager.securityFor(password))
+                type.equals("nopass", ignoreCase = true) -> WifiQrCode(ssid, "", WifiConnectManager.SECURITY_OPEN)
+                isPsk && password.isNotEmpty() -> WifiQrCode(ssid, password, WifiConnectManager.SECURITY_PSK)
+                else -> null
+            }
+        }
+
+        /** Splits `key:value;` fields; a backslash makes the next character part of the value. */
+        private fun readFields(content: String): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            val current = StringBuilder()
+            var key: String? = null
+            var escaped = false
+            for (char in content) {
+                when {
+                    escaped -> {
+                        current.append(char)
+                        escaped = false
+                    }
+                    char == '\\' -> escaped = true
+                    char == ':' && key == null -> {
+                        key = current.toString()
+                        current.setLength(0)
+                    }
+                    char == ';' -> {
+                        key?.let { fields[it] = current.toString() }
+                        key = null
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+            }
+            // the last field may lack its semicolon
+            key?.let { fields[it] = current.toString() }
+            return fields
+        }
+    }
+}
+
 /**
  * Joins the phone to a Wi-Fi network (the box's hotspot). [WifiSettingsLauncher] opens the system
  * Wi-Fi screen (Android 10+), [LegacyWifiConnectManager] adds the network itself (Android 9 and
  * below). Each implementation overrides [connect] or [connectWifi]; the other forms go through them.
+ * The network is given by its separate details or, in [connectByQrCode], by a scanned Wi-Fi QR code.
  */
 interface WifiConnectManager {
 
@@ -24,7 +80,10 @@
         connectWifi(context, ssid, bssid, password, authType) { callback(it == true) }
     }
 
-    /** result gets null when the permission was refused, false when the connection failed. */
+    /**
+     * security is [SECURITY_OPEN] or [SECURITY_PSK] where it is chosen in this file, else the caller's value.
+     * result gets null when the permission was refused, false when the connection failed.
+     */
     fun connectWifi(
         context: FragmentActivity,
         ssid: String,
@@ -66,7 +125,7 @@
         password: String,
         callback: (Boolean) -> Unit,
     ) {
-        connect(activity, ssid, macPrefix, password, if (password.isEmpty()) "OPEN" else "PSK", callback)
+        connect(activity, ssid, macPrefix, password, securityFor(password), callback)
     }
 
     fun reconnect(
@@ -98,10 +157,13 @@
         pass: String,
         result: (Boolean) -> Unit,
     ) {
-        connect(context, ssid, macAddress, pass, "OPEN", result)
-    }
-
-    /** Without an SSID to name, the device's network cannot be chosen here: reports null. */
+        connect(context, ssid, macAddress, pass, SECURITY_OPEN, result)
+    }
+
+    /**
+     * Without an SSID to name, the device's network cannot be chosen here: reports null.
+     * [connectByQrCode] takes the SSID from a scanned code instead.
+     */
     fun connectBySsidOrBssid(activity: FragmentActivity, isAndroidSDK: Boolean?, function: (Boolean?) -> Unit) {
         function(null)
     }
@@ -114,6 +176,19 @@
         result: (Boolean?) -> Unit,
     ) {
         connectWifi(activity, ssid, "", pass, security, result)
+    }
+
+    /**
+     * Joins the network that the text of a scanned Wi-Fi QR code names. result gets false, without an
+     * attempt, when [WifiQrCode.parse] cannot use the text, otherwise what [connectBySsidAndPass] reports.
+     */
+    fun connectByQrCode(activity: FragmentActivity, qrText: String, result: (Boolean?) -> Unit) {
+        val network = WifiQrCode.parse(qrText)
+        if (network == null) {
+            result(false)
+            return
+        }
+        connectBySsidAndPass(activity, network.ssid, network.password, network.security, result)
     }
 
     /** Joining a network by name needs the location permission. */
@@ -133,4 +208,12 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         )
     }
+
+    companion object {
+        const val SECURITY_OPEN = "OPEN"
+        const val SECURITY_PSK = "PSK"
+
+        /** The security of a network of which only the password is known; an empty one means open. */
+        fun securityFor(password: String): String = if (password.isEmpty()) SECURITY_OPEN else SECURITY_PSK
+    }
 }
